Name fields (nickname and robot name) are only guarded while the user types: the input filter drops emoji and other symbols and cuts the text at the maximum length. Nothing in the user checks says whether a finished name is acceptable. Unlike email and passwords, a name can be left empty or made only of spaces and still be accepted, and a name that never went through the filter is not checked at all. Screens need one answer for "is this name valid?", matching the rules the filter applies, before they save a name.

The class gives a yes-or-no answer for every kind of user entry except names. `isEmail`, `checkPassword` and `checkWifiPassword` each take a finished string and say whether it is acceptable. Names only get `setInputFilter`. It installs two filters on an `EditText`: an anonymous one that drops characters whose `Character.getType` is `SURROGATE`, `OTHER_SYMBOL` or `PRIVATE_USE`, plus ISO control characters, and a `LengthFilter` set to `NAME_MAX_LENGTH`. That shapes what the user can type, but it cannot say whether the result is usable. A field left blank, or filled with spaces, passes both filters untouched. A space is `SPACE_SEPARATOR` and not a control character, so `"   "` reaches the caller as a name. The add screen, the settings screen and the personal page all put this filter on their name fields. Each of them probably either repeats its own emptiness test or sends blank names on.

What is missing is a check that fits next to the others: a public static boolean method that takes the name string. It returns false for null, for text that is empty after `trim()`, for text longer than `NAME_MAX_LENGTH`, and for text that holds any character the filter would drop. It does not trim the name for the caller or change it in any way. It only judges the name, the same way `checkPassword` only judges.

The character rule must not exist twice. If I copied the type test into the new method, the filter and the check could later disagree about what the cloud stores. So I pull the test out of the filter into a private static helper that takes a `char` and says whether it is dropped. The filter's loop then calls the helper, and the new check loops over the name and calls the same helper. The filter behaves exactly as before: same types, same `isISOControl` test, same rebuilt `StringBuilder`, and still `null` when nothing changed. I considered a regex like the other checks use, but the filter works on character types, and writing those as a pattern would be a second, independent copy of the rule. Putting the length and character rules into a `Pattern` would also hide that they share a source with the filter.

The Javadoc on `setInputFilter` is still true. I add one sentence pointing to the finished-name check, so anyone reading the filter knows both follow the same rule. The class comment already says names are among the things checked, so it stays as it is.

Some edge cases. `trim()` removes every leading and trailing character at or below a space. Apart from the space itself, all of those are ISO control characters and would fail the character test anyway, so the blank test only adds "nothing but spaces" as a new rejection. Leading or trailing spaces around real text are allowed, because the filter allows them too. Length is counted with `String.length()`, which is how `LengthFilter` counts, so a name the field accepts is never too long for the check. A lone surrogate half is rejected, matching the filter, and so is an emoji, which arrives as a surrogate pair. Null returns false, the same as `checkPassword` and `checkWifiPassword`.

Two examples. For `"   "` today, the filter returns `null` (no change), so the field holds three spaces, and there is no check to call. With the new check the trimmed text is empty, so the answer is false. For `"Rover\u2605"`, typed in one go, the filter drops the star (`OTHER_SYMBOL`) and leaves `"Rover"`. The same string given straight to the check returns false, while `"Rover"` returns true. A 21-character plain name is cut to 20 by the field, and the check rejects it if it arrives some other way.

No existing signature changes, and callers get the same results they get today. Tests should cover these: null, the empty string and whitespace-only strings are false. A name of exactly `NAME_MAX_LENGTH` characters is true and one character more is false. A name with an emoji, a private-use character or a tab is false. A plain name with inner spaces is true. The filter still drops the same characters as before.

@@ -37,8 +37,25 @@
     }
 
     /**
+     * Checks a finished name (nickname or robot name) before it is saved: it must hold at least
+     * one non-blank character, be no longer than NAME_MAX_LENGTH and contain none of the
+     * characters that the name input filter drops.
+     */
+    public static boolean checkName(String name) {
+        if (name == null || name.trim().length() == 0 || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isDroppedNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Limits a name field to NAME_MAX_LENGTH characters and drops emoji and other symbols that
-     * the cloud does not store.
+     * the cloud does not store. A finished name is judged by the same rules in checkName.
      */
     public static void setInputFilter(EditText editText) {
         InputFilter symbols = new InputFilter() {
@@ -48,9 +65,7 @@
                 boolean changed = false;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    int type = Character.getType(c);
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL
-                            || type == Character.PRIVATE_USE || Character.isISOControl(c)) {
+                    if (isDroppedNameChar(c)) {
                         changed = true;
                     } else {
                         sb.append(c);
@@ -61,4 +76,14 @@
         };
         editText.setFilters(new InputFilter[]{symbols, new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
     }
+
+    /**
+     * Emoji (surrogate halves), other symbols, private-use and control characters; the cloud
+     * does not store them in a name.
+     */
+    private static boolean isDroppedNameChar(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                || type == Character.PRIVATE_USE || Character.isISOControl(c);
+    }
 }
